The start command only ever shows the main screen. Its arguments are ignored, so anything behind a button (settings, a "Start over" flow, a second screen) cannot be looked at without writing a test.

Let the start command take control names as arguments, matched by visible text or content description. Each one should be clicked in turn, and the screen printed after each click.

If a name matches no control, or the control is disabled, the run should fail with a message naming it, so a typo shows up clearly. A run with no arguments should behave exactly as it does today.

Today `main` hands nothing from `args` to anyone. It runs `Host` through `JUnitCore`, prints failure traces and exits with 0 or 1. `Host.start` sets up `MainActivity`, idles the main looper, finds the Compose root with `find` and prints the unmerged semantics tree once. So the only screen anyone can inspect from the start command is the first one. Reaching anything behind a click means writing a Robolectric test, the way the home test clicks "Start over".

The missing piece is a way to drive the screen from the command line, in the same terms the printout already uses. `print` shows texts and content descriptions as lists, such as "[Settings]". The natural thing for a user to type is one of those labels. Each argument should therefore name a control by text or description. The host clicks it, lets the UI settle and prints the tree again.

The first question is how the arguments get from `main` into the test method. `Host` is built by `RobolectricTestRunner`, not by `main`. JUnit gives no channel for parameters into a plain `@Test` method. A static field on `Start` looks like the obvious route, but it is fragile here. Robolectric loads the classes it runs through its own instrumenting class loader. A static field set in `main` would probably live on a different copy of `Start` from the one `Host` reads, and would show up as null.

A system property does not have that problem, because `System` comes from the bootstrap loader and is shared. So `main` joins the arguments with newlines into one property, and `Host` splits it back. The key lives in a compile-time constant, `CLICKS`, so both sides agree on it. Newline is the separator because labels shown on screen practically never contain one. Commas or spaces, by contrast, appear in ordinary labels such as "Start over". A label that itself contains a newline would be split in two. I accept that limit.

When there are no arguments, `main` sets nothing. `Host` then finds the property null and skips the click loop. That run prints exactly what it prints now and exits the same way, which keeps the README's plain start command unchanged.

The second question is which tree to search. `print` walks `getUnmergedRootSemanticsNode()`. In that tree a typical button is two nodes. The outer node has the click action and no text, and an inner node carries the text but has no click action. A button labelled "Start over" therefore prints as "[control]" with "[Start over]" indented under it. Searching the unmerged tree for a node that has both the label and `onClick` would find nothing.

The merged tree from `getRootSemanticsNode()` folds the inner text into the clickable node. There, one node carries both `[Start over]` and the click action, which is exactly what I want to match. Printing stays on the unmerged tree, as the existing comments describe. Only the lookup uses the merged one.

The lookup itself mirrors `find`: depth-first in child order, returning the first match or null. A node matches when its config contains `SemanticsActions.INSTANCE.getOnClick()` and any entry of its text or content-description list equals the argument. Matching is exact. Text entries are `AnnotatedString`, so I compare `getText()` rather than relying on `toString()`. Description entries are plain strings, so `contains` on the list does the job.

I considered failing when more than one control carries the same label. Rows of identical "Play" buttons are common, though, so refusing would make such screens unreachable. Taking the first in child order is deterministic and matches how `find` already behaves.

For clicking, I read the `AccessibilityAction` from the merged node's config and call its `Function0<Boolean>`. Then I idle the main looper, as `start` already does before reading the tree, so the recomposition caused by the click finishes before the next printout. `getAction()` is nullable on the Kotlin side, so a null action fails with its own message instead of a bare `NullPointerException`.

A control marked with `SemanticsProperties.INSTANCE.getDisabled()` is rejected as well, because a user could not press it and its action may still fire. This needs imports for `AccessibilityAction`, `AnnotatedString` and `kotlin.jvm.functions.Function0`. The Kotlin standard library is already on the path through Compose, which the file reaches via the `INSTANCE` accessors.

Failures surface through the machinery that already exists. An unmatched, disabled or actionless label throws an `AssertionError` naming the label. `JUnitCore` records it, `main` prints its trace to stderr and the process exits with 1. An empty argument in the middle of the list becomes an empty label and normally fails the same way. Trailing empty arguments are dropped by `split`, which is harmless.

All clicks reuse the `root` found once, because the Compose view stays the same while its content recomposes. A click that starts another activity rather than navigating within this one probably leaves the same tree in that view, so the printout would show the screen unchanged. That is honest output, not an error.

Two examples. With the arguments "Start over", the current code prints the main tree and exits 0, having ignored the argument. The new code prints the main tree, then "clicked: Start over", then the tree after the click, and exits 0. With "Nope", the current code again prints the main tree and exits 0. The new code prints the main tree, then fails with "no control labelled Nope" on stderr and exits 1.

The comments need to follow. The file's header and the class Javadoc both say only the main screen is printed. The `main` Javadoc should say how the arguments travel. New methods get Javadoc in the same explanatory style as `find` and `print`.

For tests, the start command is deliberately not run by the test suite, but the matching logic deserves pinning down in one. A merged button whose label lives in a child `Text` must be found by that label. A description-only icon button must be found by its description. A disabled control must be refused, and an unknown label must raise the `AssertionError` carrying the label.

@@ -3,7 +3,10 @@
  * that environment. Host prints the application's engine and library handles, its output, sound,
  * music folder and scan state, and registers a PlaybackService binder for the app's bind requests.
  * It then sets up MainActivity, idles the main looper and hands the window to find. find locates
- * the Compose root view, and print walks its semantics tree.
+ * the Compose root view, and print walks its semantics tree. Each command-line argument then names
+ * a control to click, by its text or content description; after each click the main looper is
+ * idled and the tree printed again, so screens past the main one can be reached from the start
+ * command.
  */
 package org.jalmedex.android;
 
@@ -14,12 +17,16 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 
 import androidx.media3.session.MediaSessionService;
+
+import kotlin.jvm.functions.Function0;
 
 import org.jalmedex.android.playback.PlaybackService;
 import org.junit.Test;
@@ -35,15 +42,27 @@
 /**
  * The app's start. Android creates AuralisApp and then MainActivity; here Robolectric is that host, with the
  * engine stand-in of stubs/. Prints what the app built, then the texts and labelled controls of the main screen's
- * semantics tree. Run by the README's start command, not by the tests.
+ * semantics tree. Each argument of the start command then names a control, by its text or content description,
+ * to click; the screen it leads to is printed after it. Run by the README's start command, not by the tests.
  */
 public final class Start {
     /**
+     * System property that carries main's arguments to Host, joined by newlines. A system property
+     * rather than a static field, because Robolectric loads Host and its callees through its own
+     * class loader, which would see a different copy of such a field.
+     */
+    static final String CLICKS = "start.clicks";
+
+    /**
      * JUnitCore runs Host so that RobolectricTestRunner builds the application and its
      * environment; each failure's trace goes to stderr, and the process exits with 0 only when the
-     * run passed, otherwise 1.
+     * run passed, otherwise 1. The arguments, if any, are handed to Host through CLICKS; with none
+     * the property stays unset and only the main screen is printed.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(CLICKS, String.join("\n", args));
+        }
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -80,6 +99,15 @@
             // then throw a NullPointerException.
             ViewRootForTest root = find(activity.getWindow().getDecorView());
             print(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "");
+            // Each argument clicks one control in order, and the screen it leads to is printed.
+            String clicks = System.getProperty(CLICKS);
+            if (clicks != null) {
+                for (String label : clicks.split("\n")) {
+                    click(root, label);
+                    System.out.println("clicked: " + label);
+                    print(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "");
+                }
+            }
         }
     }
 
@@ -103,6 +131,65 @@
     }
 
     /**
+     * Clicks the control that control finds for label, then idles the main looper so that the
+     * recomposition the click causes is done before the tree is read again. Fails with an
+     * AssertionError naming the label when no control carries it, when the control is disabled, or
+     * when its click action is absent.
+     */
+    static void click(ViewRootForTest root, String label) {
+        SemanticsNode control = control(root.getSemanticsOwner().getRootSemanticsNode(), label);
+        if (control == null) {
+            throw new AssertionError("no control labelled " + label);
+        }
+        SemanticsConfiguration config = control.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            throw new AssertionError("control labelled " + label + " is disabled");
+        }
+        AccessibilityAction<Function0<Boolean>> action = config.get(SemanticsActions.INSTANCE.getOnClick());
+        Function0<Boolean> onClick = action.getAction();
+        if (onClick == null) {
+            throw new AssertionError("control labelled " + label + " has no click action");
+        }
+        onClick.invoke();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Depth-first search in child order of the merged semantics tree for the first node with a
+     * click action whose text or content description has an entry equal to label, or null if there
+     * is none. The merged tree is searched because there a button's node also holds the texts of
+     * the Text inside it, which the unmerged tree print shows as a separate child.
+     */
+    static SemanticsNode control(SemanticsNode node, String label) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && labelled(config, label)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = control(child, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an entry of the text or content description list equals label exactly.
+     */
+    static boolean labelled(SemanticsConfiguration config, String label) {
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
+                if (text.getText().equals(label)) {
+                    return true;
+                }
+            }
+        }
+        return config.contains(SemanticsProperties.INSTANCE.getContentDescription())
+                && config.get(SemanticsProperties.INSTANCE.getContentDescription()).contains(label);
+    }
+
+    /**
      * Text and content description are lists, so a node with description "Settings" and a click
      * action prints "label [Settings] [control]".
      */
